The widget tests cannot tell one card from another. Clicks are only tried on a list with a single card, so a widget that always opens the first card's address would pass. The reload checks look only at how many items there are, so a reload that leaves stale cards, or keeps half of a broken feed, can go unnoticed. The tests should show that each card opens its own address and its own button link, with and without the preferred browser, and that the right cards, in order, are on the list after good and failed reloads and repeated pushes.

The click test places a list made from `promo` alone, takes the child at position 0, and checks the two addresses that come out. With one card there is only one right answer and no wrong one to give. If the widget ignored the position and always used the first card's data, or the data of whichever card was built last, the test would still pass.

The same holds for the test where the package-bound attempt fails and the button falls back to a plain view. It places the same single card and clicks its button. The retry is checked, but not that the retry keeps the link of the card that was clicked. That matters, because a fallback is a second attempt and the link has to survive into it.

The reload checks have a related weakness. After a truncated array, the test asserts that `lista.count` is 1. The truncated text starts with `promo`, which is also the item loaded before. A reload that threw the old list away and kept the readable beginning of the broken one would leave one item too, with the same title. The assertion cannot separate keeping the old items from accepting half of the new ones.

The push test goes from an empty list to two items and checks the count. That proves something was loaded, but not what, nor in which order. It also sends only one push once a widget is placed, so nothing shows that a later push replaces cards that are already there, which is the ordinary life of the widget.

The common need is a second card that differs from `promo` in everything a check can read. I add `outra`, titled Mouse, with an app address ending in `#p2` and a button link that has a path of its own. I keep the hosts `promo` uses, so the new card differs only in the parts I want to tell apart. `envio` cannot play this role, since its text holds neither of the two addresses.

To read the cards after a reload I want titles, not a number. `titulos` builds them from the list's adapter, one view per position up to `lista.count`. Reading the children with `getChildAt` is the obvious alternative, but children belong to the last layout pass, and a reload need not have caused a new one yet. The adapter answers for the data as it stands, so the check does not depend on when layout happens.

Clicks are different. They should go through the views that sit in the list, because a click on a button inside a card probably relies on the parent list to complete the intent. So `clicarCard` and `clicarMl` take the child at a given position, and I use them only right after placing the list, when the children match the data. I do not try clicks after a reload, since that would need an assumption about layout in the launcher stand-in that I would have to check first.

For the new click test I place `promo` and then `outra`, and click position 1 before position 0. Take the card at position 1: the expected result is a view of the `#p2` address with no package, and its button gives the second link with the browser package. A widget stuck on the first card would give `#p1` there and fail at the first assertion. Going back to position 0 catches the opposite fault, where the last card built or clicked wins. The present test never asks either question.

The single-card click test stays, with its two expectations as they are, and only goes through the new helpers. It still documents the simplest case. The fallback test I widen instead of duplicating, because its setup is the interesting part: with `checkActivities` on, every link that should open has to be registered as a plain view. Both links are registered, and neither is registered with a package, so the first attempt still fails for each card. The comment there speaks of one resolvable address, so it has to speak of two.

For the failed reload I change the broken text so that it starts with `outra` instead of `promo`. The list loaded before holds Fone. Under the present check, keeping the old items and keeping the broken feed's first item both give 1. With the new text the first gives a title list of Fone and the second gives Mouse, and only the first is accepted. The count assertion stays beside it, so nothing is loosened.

A failed reload should also not be the end of the matter. I follow it with a sound feed holding `envio` and then `promo`, reload, and expect Envio Full and Fone in that order. This pins down that the list recovers once the feed is readable, and that order follows the feed and not what was on the list earlier.

For pushes, the existing test gains a title check after its count, expecting Fone and Envio Full. A separate test then starts from a list with Fone and sends three pushes. The first finds only `outra`, so the list must read Mouse; the count is 1 before and after, which is exactly the change a count cannot see. The second finds a truncated feed and must leave Mouse in place. The third finds two items and must show both. I keep this apart from the first push test because that one asserts a single refresh broadcast, and further pushes would presumably add more.

Sending a push and then idling the main looper now happens several times, so it gets a small helper, `push`. The very first call in the existing test, before any widget is placed, keeps calling the service directly. It asserts that no broadcast was sent at all, and I see no reason to disturb it.

None of this asks the widget to behave differently; it states more exactly what the present tests already imply. If one of the stricter checks fails, that points to a real mix-up of cards and should be looked into, not answered by weakening the check. I also add a line to the opening comment saying that the cards differ in title and links, so that whoever adds another one keeps it distinguishable.

@@ -2,7 +2,8 @@
  * Runs the whole widget as a launcher would. Launcher places the widget and loads its list from
  * the feed file that CentralStub serves, and clicks go through the provider's broadcast. Push
  * messages go to CentralWidgetMessagingService. Each test gets a fresh temporary data folder and
- * server, and the feed is rewritten between steps to show what a reload picks up.
+ * server, and the feed is rewritten between steps to show what a reload picks up. The cards differ
+ * in title and links, so that a check can tell one from another.
  */
 package com.pedro.centralwidget
 
@@ -51,6 +52,7 @@
     private val servico by lazy { Robolectric.setupService(CentralWidgetMessagingService::class.java) }
 
     private val promo = """{"titulo": "Fone", "url_app": "https://central.example/#p1", "link_ml": "https://c.example"}"""
+    private val outra = """{"titulo": "Mouse", "url_app": "https://central.example/#p2", "link_ml": "https://c.example/2"}"""
     private val envio = """{"tipo": "vaga", "titulo_linha1": "Envio Full"}"""
 
     @Before fun iniciar() {
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Titles in list order. They come from the adapter, because a reload need not have laid the
+     * cards out again yet.
+     */
+    private fun titulos(lista: ListView) = List(lista.count) {
+        lista.adapter.getView(it, null, lista).requireViewById<TextView>(R.id.i_title).text.toString()
+    }
+
+    private fun clicarCard(lista: ListView, posicao: Int) {
+        lista.performItemClick(lista.getChildAt(posicao), posicao, posicao.toLong())
+    }
+
+    private fun clicarMl(lista: ListView, posicao: Int) {
+        lista.getChildAt(posicao).requireViewById<View>(R.id.i_ml).performClick()
+    }
+
+    /**
+     * Idling the main looper delivers the refresh broadcast that the push sends.
+     */
+    private fun push() {
+        servico.onMessageReceived(RemoteMessage(Bundle()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Idling the main looper delivers the click broadcast to the provider before the started
      * activity is read.
      */
@@ -93,35 +119,61 @@
         assertEquals(listOf(0, View.VISIBLE), listOf(vazia.count, vazia.emptyView.visibility))
 
         val lista = colocar("[$promo]")
-        // A truncated array makes the reload fail, so the count stays at the one item loaded
-        // before.
-        feed("[$promo, n")
+        // A truncated array makes the reload fail, so the one item loaded before stays. The broken
+        // feed starts with another card, which must not show up.
+        feed("[$outra, n")
         Launcher.carregar(lista)
         assertEquals(1, lista.count)
+        assertEquals(listOf("Fone"), titulos(lista))
+
+        // The next sound feed replaces the kept item.
+        feed("[$envio, $promo]")
+        Launcher.carregar(lista)
+        assertEquals(listOf("Envio Full", "Fone"), titulos(lista))
     }
 
     @Test
     fun cliqueAbreAUrlDoCardEOBotaoMlNoLemur() {
         val lista = colocar("[$promo]")
-        val card = lista.getChildAt(0)
-
-        lista.performItemClick(card, 0, 0)
+        clicarCard(lista, 0)
         // This card's fill-in has no pkg, so the view intent carries no package.
         assertEquals(listOf(Intent.ACTION_VIEW, "https://central.example/#p1", null), aberto())
-        card.requireViewById<View>(R.id.i_ml).performClick()
+        clicarMl(lista, 0)
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://c.example", CardBinder.LEMUR_PACKAGE), aberto())
+    }
+
+    @Test
+    fun cadaCardAbreASuaUrlEOSeuLink() {
+        val lista = colocar("[$promo, $outra]")
+
+        // The second card is clicked first, so a widget stuck on the first card fails here, and one
+        // stuck on the last card fails below.
+        clicarCard(lista, 1)
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://central.example/#p2", null), aberto())
+        clicarMl(lista, 1)
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://c.example/2", CardBinder.LEMUR_PACKAGE), aberto())
+
+        clicarCard(lista, 0)
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://central.example/#p1", null), aberto())
+        clicarMl(lista, 0)
         assertEquals(listOf(Intent.ACTION_VIEW, "https://c.example", CardBinder.LEMUR_PACKAGE), aberto())
     }
 
     @Test
     fun semOLemurOBotaoMlAbreNoNavegador() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
-        // nothing resolves. Here only the plain view of c.example resolves, so the package-bound
-        // attempt fails and the provider retries without a package.
+        // nothing resolves. Here only the plain views of the two cards' links resolve, so each
+        // package-bound attempt fails and the provider retries without a package.
         shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://c.example")),
-            ResolveInfo())
-
-        colocar("[$promo]").getChildAt(0).requireViewById<View>(R.id.i_ml).performClick()
+        for (link in listOf("https://c.example", "https://c.example/2")) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                ResolveInfo())
+        }
+
+        val lista = colocar("[$promo, $outra]")
+        clicarMl(lista, 1)
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://c.example/2", null), aberto())
+        clicarMl(lista, 0)
         assertEquals(listOf(Intent.ACTION_VIEW, "https://c.example", null), aberto())
     }
 
@@ -133,12 +185,31 @@
 
         val lista = colocar("[]")
         feed("[$promo, $envio]")
-        servico.onMessageReceived(RemoteMessage(Bundle()))
-        shadowOf(Looper.getMainLooper()).idle()
+        push()
         assertEquals(CentralWidgetProvider.ACTION_REFRESH, shadowOf(app).broadcastIntents.single().action)
         // The single REFRESH broadcast reaches Launcher's notifyAppWidgetViewDataChanged, which
         // reloads the list from the new two-item feed.
         assertEquals(2, lista.count)
+        assertEquals(listOf("Fone", "Envio Full"), titulos(lista))
+    }
+
+    @Test
+    fun cadaPushTrocaOsCardsPelosDoFeed() {
+        val lista = colocar("[$promo]")
+
+        // One card gives way to another, which the count alone would not show.
+        feed("[$outra]")
+        push()
+        assertEquals(listOf("Mouse"), titulos(lista))
+
+        // A push that finds a truncated feed keeps the cards of the push before.
+        feed("[$promo, n")
+        push()
+        assertEquals(listOf("Mouse"), titulos(lista))
+
+        feed("[$envio, $promo]")
+        push()
+        assertEquals(listOf("Envio Full", "Fone"), titulos(lista))
     }
 
     @Test
